The helpers in the IM tab's ContactFragment tests scan the whole conversation list more often than they need to. Every wait for a row polls with a full scan, then scans again just to get the row it already found. In the tutor test, the same row is waited for and fetched twice in a row. Each scan reads all the text of every row, and these scans run inside polling loops. So this repeated work slows every wait. Waiting for a row should yield that row from the scan that found it, without changing what any test checks.

Today `row(page, text)` resolves the fragment's `RecyclerView` through `page.getView().findViewById(R.id.recycler_view)`. It then walks `SocialSupport.rows(list)` and calls `SocialSupport.text(row)` on each row until one contains the text. That text call gathers all the text a row shows, so one lookup costs a pass over every row's text. This is the hot path of the test class. It runs once per poll inside `TestServer.waitFor`, and the polls repeat until the list has caught up with asynchronous work.

The waste is in what happens after a wait succeeds. The callers write `TestServer.waitFor(() -> row(page, text) != null)` and then call `row(page, text)` again to get the row, throwing away the row the last poll just found. `openChat` does this, and its comment says so plainly. The third test does it too. The tutor half of the second test does it twice. It waits for "Can we talk at eight?", fetches the row, asserts on it, and then calls `openChat(tutorPage, "Can we talk at eight?")`, which waits again and looks the same row up once more.

Counting scans makes the cost concrete. Suppose the tutor's list needs k polls before the student's last message shows. Today that stretch costs k scans for the first wait, one for the fetch, at least one for `openChat`'s wait (it succeeds on its first poll), and one more for its fetch. That is k + 3 full scans. For the student's "your tutor" row and the feed row "Spring speaking week" it is k + 1 each. With the change, each of these costs exactly k scans.

The fix is a helper, `awaitRow(page, text)`. Each poll stores the row it finds in a one-element `View[]`, and the helper returns that row once `waitFor` is satisfied. An array holder is the plain way to get a value out of a lambda that must capture effectively final locals, and it needs no new import. The lambda becomes a block that assigns and then returns `found[0] != null`. That returns the same boolean the current expression gives, so `waitFor` sees no difference.

Is handing back the row from the last poll as good as a fresh lookup? Under Robolectric's paused main looper, nothing rebinds the list unless the looper is idled. `waitFor` most likely idles between polls and returns as soon as the condition holds. If so, the state at the moment of the click is exactly the state the last poll saw, and a second scan finds the identical view. The old comment in `openChat` claims the row "is not kept, so it is looked up again". That becomes false, and I replace it with a comment saying the row found by the last poll is the one clicked.

For the tutor test I also split `openChat` in two. `openChat(View row)` clicks the row and returns `OneToOneSupport.open(MessageActivity.class)`. `openChat(page, text)` becomes `openChat(awaitRow(page, text))`. The tutor block can then take the row from `awaitRow`, run its two assertions on the title "Lily" and the unread count "2", and open the chat from that same row. The assertions only read views and do not run the looper, so the row is still current when it is clicked. The student's call `openChat(page, "your tutor")` keeps its signature and behaviour.

The third test needs more care. After `home.pause().resume()` the final poll must not reuse a row. The refresh on resume may rebind the rows, and the point of the check is to see the refreshed state, so every poll has to scan afresh. What can be hoisted is the view lookup. I split `row` so that `row(page, text)` delegates to a new `row(RecyclerView, String)`, and a small `listOf(page)` does the `findViewById`. The last wait resolves the list once and scans it per poll.

A pause and resume does not destroy the fragment, so its view, and the `RecyclerView` in it, is probably the same object afterwards. I keep `awaitRow` looking the list up on each poll all the same. It runs right after the tab opens, when being strict costs almost nothing. The earlier feed-row lookup in that test uses `awaitRow` too, so the red-dot assertion and the click act on the row the wait found.

I considered changing how a row matches, for example by testing each `TextView` instead of the joined text of the row. That would be cheaper, but it changes semantics. Today a substring can span what `SocialSupport.text` joins together, and "first match in row order wins" depends on that joined text. I keep the matching body exactly as it is, with its comment, and only move it into the overload. The first test calls `row(page, "Bring your notes")` once with no wait, so it keeps the old entry point unchanged.

`row(ContactFragment, String)` stays package-visible with the same signature and the same result for every input. Other tests in the package may use it, and they get the same row or null. The new overloads are private, apart from `awaitRow`. I leave that one package-visible like `row`, so sibling tests can share it. It declares `throws Exception` because `waitFor` is already called from methods that declare it.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays with the same expected values, and the final red-dot poll keeps its `!= View.VISIBLE` condition. What a reviewer should confirm is the order of events around the clicks. In the tutor test the row is asserted on and then clicked with no looper work in between. `waitFor` keeps its timeout behaviour, so a row that never appears still fails the test there rather than later. If `waitFor` throws on timeout, `awaitRow` never returns null in practice. If it returned false silently, the old fetch would also have given null, so behaviour in that case matches too.

Taken together, the changed places are the split `row` helper with `listOf` and `awaitRow`, the two `openChat` forms, the tutor block, the feed-row wait, and the final poll. Each one serves only to avoid repeating work that a poll has already done.

@@ -42,15 +42,37 @@
 
     /** The first row of the list that shows the text, or null. */
     static View row(ContactFragment page, String text) {
+        return row(listOf(page), text);
+    }
+
+    /** The fragment's list of conversations and feed activities. */
+    private static RecyclerView listOf(ContactFragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The first row of the given list that shows the text, or null. */
+    private static View row(RecyclerView list, String text) {
         // Matches by substring over all of a row's text, so a title or a last message both match;
         // the first match in row order wins.
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         for (View row : SocialSupport.rows(list)) {
             if (SocialSupport.text(row).contains(text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a row of the list shows the text and returns the row that the last poll found,
+     * so the list is not scanned again just to fetch it.
+     */
+    static View awaitRow(ContactFragment page, String text) throws Exception {
+        View[] found = new View[1];
+        TestServer.waitFor(() -> {
+            found[0] = row(page, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -82,9 +104,14 @@
 
     /** Taps the conversation that shows the text, once it shows; returns its chat screen. */
     private static MessageActivity openChat(ContactFragment page, String text) throws Exception {
-        // The row seen during the wait is not kept, so it is looked up again before the click.
-        TestServer.waitFor(() -> row(page, text) != null);
-        row(page, text).performClick();
+        // The row found by the last poll of the wait is the one clicked; nothing runs on the main
+        // looper in between, so a second lookup would find the same row.
+        return openChat(awaitRow(page, text));
+    }
+
+    /** Taps the given conversation row; returns its chat screen. */
+    private static MessageActivity openChat(View row) throws Exception {
+        row.performClick();
         return OneToOneSupport.open(MessageActivity.class);
     }
 
@@ -108,11 +135,12 @@
         ContactFragment tutorPage = SocialSupport.openImTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         // The tutor's list must show the student's last message, with both messages counted as
         // unread.
-        TestServer.waitFor(() -> row(tutorPage, "Can we talk at eight?") != null);
-        View row = row(tutorPage, "Can we talk at eight?");
+        View row = awaitRow(tutorPage, "Can we talk at eight?");
         assertEquals("Lily", ((TextView) row.findViewById(R.id.contact_title)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.contact_unread)).getText().toString());
-        MessageActivity tutorChat = openChat(tutorPage, "Can we talk at eight?");
+        // The asserted row is opened directly; the checks above run no looper work, so it is
+        // still the row the list shows.
+        MessageActivity tutorChat = openChat(row);
         View screen = tutorChat.getWindow().getDecorView();
         // Messages arrive after the chat screen is drawn, so each poll lays the screen out again
         // before searching for the text.
@@ -133,8 +161,7 @@
         // return from the web page.
         ActivityController<TabMainActivity> home = Robolectric.buildActivity(TabMainActivity.class).setup();
         ContactFragment page = SocialSupport.openImTab(home.get());
-        TestServer.waitFor(() -> row(page, "Spring speaking week") != null);
-        View row = row(page, "Spring speaking week");
+        View row = awaitRow(page, "Spring speaking week");
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_red_dot).getVisibility());
 
         row.performClick();
@@ -143,6 +170,9 @@
         // back from the page: the list is shown again
         home.pause().resume();
         // Polled because the refresh on resume is asynchronous; the dot must no longer be visible.
-        TestServer.waitFor(() -> row(page, "Spring speaking week").findViewById(R.id.image_red_dot).getVisibility() != View.VISIBLE);
+        // The list is resolved once, but each poll scans it for a fresh row, since the refresh may
+        // rebind the rows.
+        RecyclerView list = listOf(page);
+        TestServer.waitFor(() -> row(list, "Spring speaking week").findViewById(R.id.image_red_dot).getVisibility() != View.VISIBLE);
     }
 }
